The sleep chart's cursor can only be moved by touch. After new data is set, it always starts on the first segment, so a screen cannot restore an earlier selection or open the chart on a chosen stage. I want callers to be able to select a segment by index, including before the view has been measured, and have the cursor and listener behave as if the user had tapped that segment.

Today the only thing that sets touchX outside of touch handling is setValues, which resets it to 0. In onDraw, a touchX of 0 selects the first segment, and otherwise the segment whose left to right pixel range contains touchX. So the selection is a pixel position, and a caller holding a segment index has no way to turn that index into a cursor position. The pixel scale pixelsPerUnit lives inside the view. It is also 0 when setValues runs before the first measure, because width is still 0 then, and onMeasure recomputes it later. A caller that tries to work out the pixels itself would hit exactly that timing problem.

I will add a public setSelectedIndex(int). It puts touchX at the middle of the chosen segment and asks for a redraw. The selection then goes through the same onDraw test as a touch, and the existing SelectionListener reports the index with no separate path. I use the middle rather than the left edge because onDraw's range test is inclusive at both ends. A cursor on a shared boundary matches both neighbours and reports both. The midpoint of a segment with positive width matches only that segment. The midpoint uses the same origin as onDraw, segments.get(0)[0], and the same pixelsPerUnit, so it lands where the bar is drawn.

Timing is the main edge case. If width or pixelsPerUnit is still 0 or less, the index is kept in a pending field instead of being turned into pixels. onMeasure, right after it rescales pixelsPerUnit, applies the pending index and clears it. It checks the index against the current segment count again first. setValues clears the pending index next to its touchX reset, so a selection meant for old data never moves the cursor on new data. An index below 0 or at or past the list size is ignored, and so is a call made with no data. The cursor stays where it was in those cases, because a silent clamp would hide caller bugs. Touch handling is unchanged, and a later drag simply replaces the programmatic position.

Here is an example with width 600, segments spanning 0 to 3600 units, pixelsPerUnit 1/6, and index 1 for a segment from 600 to 1200. Today nothing can move the cursor there: touchX stays 0 after setValues and onDraw reports index 0. With the new method, touchX becomes (600 + 1200) / 2 / 6 = 150. That lies inside 100 to 200 and outside the first segment's 0 to 100, so the listener receives 1. Suppose the same call happens before measure. It stores 1, and the first onMeasure with width 600 sets touchX to 150 before any real draw.

A test should pin down the midpoint value for a measured view, and that a pending index is applied by onMeasure. It should also check that setValues drops a pending index, and that out-of-range indexes leave touchX unchanged.

@@ -424,6 +424,11 @@
             // Rescales with the new width, because setValues can run before the first measure
             // while width is still 0.
             pixelsPerUnit = (float) width / (segments.get(segments.size() - 1)[1] - segments.get(0)[0]);
+            // A selection requested before the width was known is turned into pixels now.
+            if (pendingSelectedIndex >= 0 && pendingSelectedIndex < segments.size() && pixelsPerUnit > 0) {
+                touchX = segmentCenterX(pendingSelectedIndex);
+                pendingSelectedIndex = -1;
+            }
         }
     }
 
@@ -489,8 +494,43 @@
         }
         segments = values;
         touchX = 0;
+        pendingSelectedIndex = -1;
 
         postInvalidate();
+    }
+
+    /**
+     * Segment index waiting for a measured width, or -1 when none is pending. setSelectedIndex
+     * stores it while the scale is still 0, and onMeasure applies it after rescaling.
+     */
+    private int pendingSelectedIndex = -1;
+
+    /**
+     * Moves the cursor to the middle of the segment at index, so a segment can be selected without
+     * a touch. Indexes outside the list are ignored. Before the first measure the index is kept
+     * and applied once the width is known.
+     */
+    public void setSelectedIndex(int index) {
+        if (segments == null || index < 0 || index >= segments.size()) {
+            return;
+        }
+        if (width <= 0 || pixelsPerUnit <= 0) {
+            pendingSelectedIndex = index;
+            return;
+        }
+        pendingSelectedIndex = -1;
+        touchX = segmentCenterX(index);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the x position halfway between the segment's left and right edges, using the same
+     * origin and scale as onDraw.
+     */
+    private float segmentCenterX(int index) {
+        Long[] segment = segments.get(index);
+        long origin = segments.get(0)[0];
+        return ((segment[0] - origin) + (segment[1] - origin)) * pixelsPerUnit / 2f;
     }
 
     /**
